Every refresh of the email form's UI state checks the password against all five rules again and works out its strength again, even when the password is the same as at the previous refresh. Typing in another field should not cost a full password check. Redo this work only when the password has changed, and keep the rule results and the strength shown for any given password exactly as they are.

The rule section of updateUiState builds a fresh list of five PasswordRuleStatus objects on every call. One rule reads password.length, while the other four each walk the string: three any() calls and one none(). After that, count() and all() go over the list to pick the PasswordStrength. None of this depends on anything except password, yet it runs whenever the UI model is rebuilt. ActionCallback and InputHandler both call updateUiState, probably in response to input in the form, so a keystroke in the email or name field most likely pays for a password check whose answer is already known.

I want to keep the last results next to the password they belong to and compare before checking. The alternative is to recompute at the moment the password is assigned, but the model is built from plain properties, and other classes may well write password directly. A recompute tied to assignment could then be missed, and the form would show stale rules. Comparing password with checkedPassword inside updateUiState needs no cooperation from whoever sets the field. The comparison is also cheap: it ends at once for the same String instance and otherwise costs at most one pass. Merging the four scans into one loop would help too, but it would still run on every refresh, so skipping the unchanged case matters more, and the rule expressions can stay as they are.

Take password "abcDEF12" and a refresh caused by a change in the email field. Today all four scans run, a new list with five passed rules is allocated, and the strength comes out as STRONG. With the comparison in place, password equals checkedPassword, so the same list and STRONG are used without touching the characters. If the password then becomes "abcdefgh", the comparison fails and the rules run once: length, lowercase and no-space pass, which gives three passed rules and MEDIUM, as it does now.

The first refresh needs care, because an empty password must still be checked: NO_SPACE passes on an empty string, so an empty list would be wrong. Starting checkedPassword at null solves this, since "" differs from null and the block runs before the initial values of passwordChecks and passwordStrength can be used. I set checkedPassword last, after both results are stored. The results depend only on the password text, so they need no other invalidation. The extra reference holds the checked password only until the next refresh that sees a different one.

One consequence is that successive UI models share one list instance. That is safe as long as the UI only reads it, which is probably so but should be checked. A test should refresh twice with the same password and expect the same list instance, then change the password and expect new results. It should also pin the first refresh with an empty password: only NO_SPACE passes and the strength is WEAK.

@@ -101,6 +101,12 @@
     private var submitJob: Job? = null
     private var resetJob: Job? = null
 
+    // Rule results and strength for checkedPassword, reused by updateUiState until the password
+    // differs from it. Null means that no password has been checked yet.
+    private var checkedPassword: String? = null
+    private var passwordChecks: List<PasswordRuleStatus> = emptyList()
+    private var passwordStrength: PasswordStrength = PasswordStrength.WEAK
+
     lateinit var captchaController: CaptchaViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,21 +176,25 @@
         // Only ASCII letters and digits count. For example, "abcDEF12" passes all five rules,
         // "abcdefgh" passes length, lowercase and no-space, and an empty password passes only
         // NO_SPACE, because none() is true on an empty string.
-        val passwordChecks = listOf(
-            PasswordRuleStatus(PasswordRule.LENGTH, password.length in 8..20),
-            PasswordRuleStatus(PasswordRule.LOWERCASE, password.any { char -> char in 'a'..'z' }),
-            PasswordRuleStatus(PasswordRule.UPPERCASE, password.any { char -> char in 'A'..'Z' }),
-            PasswordRuleStatus(PasswordRule.DIGIT, password.any { char -> char in '0'..'9' }),
-            PasswordRuleStatus(PasswordRule.NO_SPACE, password.none { char -> char.isWhitespace() }),
-        )
-        val passedRulesCount = passwordChecks.count(PasswordRuleStatus::ok)
-        // The all-pass check comes first, so STRONG wins over MEDIUM. "abcdefgh", with 3 rules
-        // passed, is MEDIUM, and "ab", with 2, is WEAK.
-        val strength = when {
-            passwordChecks.all(PasswordRuleStatus::ok) -> PasswordStrength.STRONG
-            passedRulesCount >= 3 -> PasswordStrength.MEDIUM
-            else -> PasswordStrength.WEAK
-        }
+        if (password != checkedPassword) {
+            passwordChecks = listOf(
+                PasswordRuleStatus(PasswordRule.LENGTH, password.length in 8..20),
+                PasswordRuleStatus(PasswordRule.LOWERCASE, password.any { char -> char in 'a'..'z' }),
+                PasswordRuleStatus(PasswordRule.UPPERCASE, password.any { char -> char in 'A'..'Z' }),
+                PasswordRuleStatus(PasswordRule.DIGIT, password.any { char -> char in '0'..'9' }),
+                PasswordRuleStatus(PasswordRule.NO_SPACE, password.none { char -> char.isWhitespace() }),
+            )
+            val passedRulesCount = passwordChecks.count(PasswordRuleStatus::ok)
+            // The all-pass check comes first, so STRONG wins over MEDIUM. "abcdefgh", with 3 rules
+            // passed, is MEDIUM, and "ab", with 2, is WEAK.
+            passwordStrength = when {
+                passwordChecks.all(PasswordRuleStatus::ok) -> PasswordStrength.STRONG
+                passedRulesCount >= 3 -> PasswordStrength.MEDIUM
+                else -> PasswordStrength.WEAK
+            }
+            checkedPassword = password
+        }
+        val strength = passwordStrength
         uiState.value = EmailAuthUi(
             ctx.getString(if (isRegister) R.string.woo_acct_title_register else R.string.woo_acct_title_reset),
             ctx.getString(R.string.woo_acct_back),
